The dialog for choosing a paired Bluetooth device shows only names. Two receivers of the same model usually report the same name, so their entries look identical and the user has to guess which one to pick. Entries that share a name should also show the device address. Entries with a unique name should look as they do today, and selecting a device should work as before.

The selection dialog takes its texts from `entries`, which is a plain copy of `names`. The same array goes to `setSingleChoiceItems` for display and to `ChoiceClickListener` for the click. Nothing in between checks whether two names are equal. With two devices both called "GNSS", the user sees "GNSS" twice. The preselected row from `indexSel` doesn't help either, because it marks a row without saying which physical device it stands for. The address is the one property that tells them apart, and `listed` already holds the devices that `BleCallbackLambda` receives.

I want to separate what is shown from what is passed on. A private helper, `buildLabels`, takes `names` and `listed` and returns the texts for the dialog, while `entries` stays as it is and still goes to `ChoiceClickListener`. Putting the address straight into `names` would be shorter, but the click listener would then receive the longer text. It may hand that text on as the device name, and I would have to check that first. Keeping `entries` untouched avoids the question. Showing the address on every row would also be simpler, but it clutters the common case where all names differ.

For two devices named "GNSS" with addresses A and B, plus one named "Rover" with address C, the present lines show "GNSS", "GNSS", "Rover". The new lines show "GNSS (A)", "GNSS (B)", "Rover". In both cases the click listener gets the three plain names and the callback gets the same device array. The helper adds exactly one label per name and keeps the order, so a row's position still matches its position in `listed`, and `indexSel` still points at the right row.

Two edge cases matter. Names that differ only in surrounding spaces look the same on screen, so I compare trimmed names: "GNSS" and "GNSS " count as duplicates, and both get their address. When no address is needed, the name is shown untrimmed, exactly as now. The other case is a name that equals the device's own address, which probably happens when a device reports no name. Appending the address there would only print it twice, so such an entry stays as it is even if another device happens to carry the same text as its name. I compare case-sensitively, because "GNSS" and "gnss" can already be told apart by eye.

`SppFragment` creates this listener with kinds 0, 1 and 2, and only kind 0 reaches this dialog, so its calls need no change. A test should pin down that unique names come back unchanged, that every member of a duplicate group gets its own address, that trailing spaces don't hide a duplicate, and that a name equal to its own address is not extended. It should also check that the click listener still receives the plain names.

@@ -26,6 +26,39 @@
  */
 class PrefsClickListener(private val fragment: SppFragment, private val kind: Int) : PreferenceClickAction
 {
+
+    /**
+     * Builds the dialog texts for the [listed] devices, whose [names] are given in the same order.
+     * A name that occurs more than once is shown together with the device address.
+     */
+    private fun buildLabels(names: List<String>, listed: List<BluetoothDevice>): Array<CharSequence>
+    {
+        // Surrounding spaces are ignored, because they can't be seen in the dialog.
+        val counts = HashMap<String, Int>()
+        for (name in names)
+        {
+            val key = name.trim()
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+
+        val labels = ArrayList<CharSequence>()
+        for ((index, name) in names.withIndex())
+        {
+            val key = name.trim()
+            val address = listed[index].address
+
+            // An entry that already shows its own address is not extended.
+            if ((counts[key] ?: 0) > 1 && name != address)
+            {
+                labels.add("$key ($address)")
+            }
+            else
+            {
+                labels.add(name)
+            }
+        }
+        return labels.toTypedArray()
+    }
 
     override fun e(preference: Preference)
     {
@@ -132,12 +165,14 @@
 
                         val builder = AlertDialogBuilder(activity, fragment.getString(R.string.pair_device), R.drawable.ic_baseline_link)
 
+                        // The labels are only for display, the click listener gets the plain names.
                         val entries = names.toTypedArray<CharSequence>()
+                        val labels = buildLabels(names, listed)
                         val listener = BleCallbackLambda(fragment, activeResult, listed.toTypedArray())
 
                         val dialog = builder.createBuilder(activity, null)
 
-                        dialog.setSingleChoiceItems(entries, indexSel, ChoiceClickListener(entries, listener, 0))
+                        dialog.setSingleChoiceItems(labels, indexSel, ChoiceClickListener(entries, listener, 0))
                         dialog.show()
                     }
                 }
